The task options model can say whether its options are at their defaults, but not which options differ or what they are set to. Anyone who wants to show that next to a task has to reach into the task and put the text together themselves.

The model should supply a short, single-line English description of the options that differ from their defaults: the skipped task list and the expiry delay. It should be empty when everything is at its default, and long or multi-line delay scripts must stay readable. Editing, storing, validation and the default check stay as they are. Displaying the text is not part of this.

Today the model offers a yes-or-no answer through isDefault, which per its comment is true only when both the delay and the checkbox hold their defaults. That suffices for a marker, but not for telling a user what is special about a task. The values exist, yet they are read only inside two local suppliers: one asks configurator.getTask().isTaskListSkipped(), the other configurator.getTask().delay().getRawExpression(). Nothing in the model turns them into text.

The need is plain where a task switch is edited. It builds a TaskOptionsModel from a configurator and a tab and keeps it in a public field, so it already holds the object that should answer the question. With several tasks side by side, a line such as "Skips task list; Expiry delay: in.timeout" saves opening each options tab. Where that line is shown is a separate decision, so I only provide the text here.

I want the description to agree with isDefault by construction. So getSummary asks skipTaskList.isDefault() and expiryDelay.isDefault() and adds a part for each one that says no. The alternative is to test the raw values directly, for example treating an empty delay as unset. That would repeat the default rules in a second place, and the two answers could drift apart if a default ever changed. With the model's own checks, the text is empty in exactly the case where both options are at their defaults.

For the values themselves I move the two reads into small private methods, isTaskListSkipped and getRawDelay, and let the suppliers point at them. The checkbox, the script editor and the description then read the same source, and the task is still fetched freshly on each call. Storing the description in a field would be worse, because the setters write through modifyTask on every edit and the text would go stale. The setters stay untouched.

The checkbox default is probably unticked, so in practice its part reads "Skips task list". I still derive the wording from the current value, and give "Shows in task list" for the opposite case. Otherwise a changed default would make the text claim the reverse of what the task does. It costs one conditional and keeps the sentence true either way.

The delay is a script and not a plain value, so it can span lines or be long. I collapse every run of whitespace to one space and trim the ends, then cut the result to at most 40 characters including the three dots. For the delay "in.base\n  + in.extra" with the task list not skipped, the model today only answers false from isDefault, while getSummary gives "Expiry delay: in.base + in.extra". The collapsing also touches spaces inside string literals in a script, which is acceptable because the result is only displayed and never written back to the task.

For a longer input, take "in.request.escalation.timeoutForManagerApproval", which has 47 characters. The description keeps the first 37 and appends the dots: "Expiry delay: in.request.escalation.timeoutForManag...". A script of exactly 40 characters stays whole, since only longer ones are cut. I do not evaluate or format the duration, because the script may depend on process data that exists only at runtime. The description also does not judge the script; the validator on the delay model remains responsible for that.

One awkward case is a delay made of spaces only. If the script model treats that as different from its default, dropping the part would break the agreement with isDefault, and an empty value after the colon would look like a mistake. So it reads "Expiry delay: (blank)". A missing raw expression takes the same path if the model does not count it as default. Whether getRawExpression can return null still has to be checked; the guard only affects the description, and the editor receives what it receives today.

A test should pin down the empty text for an untouched task, each option alone, and both together in the fixed order with the task list first. It should also cover a multi-line delay, a delay of 40 characters against one of 41, and a spaces-only delay, each time checking that the text is empty exactly when isDefault is true. A last case should change the task after the model is built and ask again, to prove that the text follows the current values. The class comment needs a sentence about the new role, and the comment on isDefault should state the link between the two.

@@ -2,7 +2,8 @@
  * Holds the two UI models of the task options tab: a checkbox for skipping the task list and a
  * script editor for the expiry delay. Both read and write the configurator's task. The constructor
  * builds them and registers them on the tab, and bindTo later connects them to an
- * OptionsComposite's checkbox and delay editor.
+ * OptionsComposite's checkbox and delay editor. It can also describe the options that differ from
+ * their defaults in a single line of text.
  */
 package ch.veltavan.ivy.designer.inscription.ui.common.wf.widget;
 
@@ -17,11 +18,17 @@
 import ch.veltavan.ui.model.UiCheckboxModel;
 import ch.veltavan.ui.model.validation.ValidationState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 public class TaskOptionsModel
 {
+  private static final String SUMMARY_SEPARATOR = "; ";
+  private static final String ELLIPSIS = "...";
+  private static final int MAX_DELAY_LENGTH = 40;
+
   public final UiCheckboxModel skipTaskList;
   public final UiScriptEditorModel expiryDelay;
 
@@ -54,14 +61,14 @@
 
   private UiCheckboxModel createSkipTaskListModel()
   {
-    Supplier<Boolean> get = () -> configurator.getTask().isTaskListSkipped();
+    Supplier<Boolean> get = this::isTaskListSkipped;
     Consumer<Boolean> set = (b) -> configurator.modifyTask(t -> t.taskListSkipped(b));
     return create.checkbox(get, set);
   }
 
   private UiScriptEditorModel createDelayModel()
   {
-    Supplier<String> get = () -> configurator.getTask().delay().getRawExpression();
+    Supplier<String> get = this::getRawDelay;
     // Each edit stores the raw delay text on the task through modifyTask; the getter reads the raw
     // expression back.
     Consumer<String> set = (code) -> configurator.modifyTask(t -> t.setDelay(code));
@@ -73,8 +80,51 @@
             .withValidator(validate);
   }
 
+  private boolean isTaskListSkipped()
+  {
+    return configurator.getTask().isTaskListSkipped();
+  }
+
+  private String getRawDelay()
+  {
+    return configurator.getTask().delay().getRawExpression();
+  }
+
   /**
-   * True only when both the delay and the checkbox hold their defaults.
+   * Describes the options that differ from their defaults in a single line, the task list first.
+   */
+  public String getSummary()
+  {
+    List<String> parts = new ArrayList<>();
+    if (!skipTaskList.isDefault())
+    {
+      parts.add(isTaskListSkipped() ? "Skips task list" : "Shows in task list");
+    }
+    if (!expiryDelay.isDefault())
+    {
+      parts.add("Expiry delay: " + describeDelay(getRawDelay()));
+    }
+    return String.join(SUMMARY_SEPARATOR, parts);
+  }
+
+  private static String describeDelay(String code)
+  {
+    // Delay scripts may span several lines, but the summary must stay on one.
+    String line = code == null ? "" : code.replaceAll("\\s+", " ").trim();
+    if (line.isEmpty())
+    {
+      return "(blank)";
+    }
+    if (line.length() <= MAX_DELAY_LENGTH)
+    {
+      return line;
+    }
+    return line.substring(0, MAX_DELAY_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+  }
+
+  /**
+   * True only when both the delay and the checkbox hold their defaults. The summary is empty in
+   * exactly that case.
    */
   public boolean isDefault()
   {
